Several screens launched by the activity get their arguments by copying string extras from the intent. Each one repeats the same bundle-building boilerplate with the key typed twice. That invites a mismatched key whenever a new screen is added. The copying should be written once and behave exactly as it does now.

In obtainFragmentByType, the SaveRegisterInfoFgt, RebindPhoneFgt, FrozenAccountFgt and VipCertFgt branches follow one pattern. Each creates a Bundle and reads one or two values with getIntent().getStringExtra(key). Each puts them back with bundle.putString under the same literal key, then calls setArguments. That makes four copies of the same few lines, with every key literal spelled twice. A typo in either spelling would silently hand the fragment a null argument.

I want one small private method that takes the keys, builds a fresh Bundle and copies each named string extra into it under the same key. Each branch then becomes a single setArguments call that names its keys once. I considered copying all intent extras at once with Bundle.putAll. That would also push UiMode and any unrelated extras into every fragment's arguments, which changes what the fragments receive. The PayRealNameFgt boolean and the Serializable branches for GoatRole and GoatUpdate use other getters and other defaults. Folding them into a generic helper would need type switches or reflection, which is more machinery than the duplication is worth. They stay as they are.

Behaviour must not move. getStringExtra returns null for a missing key, and putString with null stores a null entry, so the helper gives exactly what the branches store today. For RebindPhoneFgt launched with phone set to "138", the arguments hold phone="138" now and afterwards. Launched without that extra, both versions hold a null phone entry. SaveRegisterInfoFgt still gets both registerInfoAccount and registerInfoPwd, in the same bundle, under the same keys. Each fragment still gets its own new Bundle, so no arguments are shared between instances.

The comment on obtainFragmentByType already says extras are copied under the same keys, so it stays true. The helper gets a short comment on the null case. A test could launch RebindPhoneFgt and SaveRegisterInfoFgt with and without their extras and check the fragment arguments, covering both the present and the null entries.

@@ -88,6 +88,18 @@
     if (activity == this) {
       activity = null;
     }
+  }
+
+  /**
+   * Builds a new arguments bundle holding each named string extra of the launching intent under
+   * the same key; a missing extra becomes a null argument.
+   */
+  private Bundle copyStringExtras(String... keys) {
+    Bundle bundle = new Bundle();
+    for (String key : keys) {
+      bundle.putString(key, getIntent().getStringExtra(key));
+    }
+    return bundle;
   }
 
   /**
@@ -135,30 +147,16 @@
       fragment.setArguments(bundle);
     } else if (type.equals(SaveRegisterInfoFgt.class.getSimpleName())) {
       fragment = new SaveRegisterInfoFgt();
-      Bundle bundle = new Bundle();
-      String registerInfoAccount = getIntent().getStringExtra("registerInfoAccount");
-      String registerInfoPwd = getIntent().getStringExtra("registerInfoPwd");
-      bundle.putString("registerInfoAccount", registerInfoAccount);
-      bundle.putString("registerInfoPwd", registerInfoPwd);
-      fragment.setArguments(bundle);
+      fragment.setArguments(copyStringExtras("registerInfoAccount", "registerInfoPwd"));
     } else if (type.equals(RebindPhoneFgt.class.getSimpleName())) {
       fragment = new RebindPhoneFgt();
-      Bundle bundle = new Bundle();
-      String phone = getIntent().getStringExtra("phone");
-      bundle.putString("phone", phone);
-      fragment.setArguments(bundle);
+      fragment.setArguments(copyStringExtras("phone"));
     } else if (type.equals(FrozenAccountFgt.class.getSimpleName())) {
       fragment = new FrozenAccountFgt();
-      Bundle bundle = new Bundle();
-      String frozenAccountContent = getIntent().getStringExtra("frozenAccountContent");
-      bundle.putString("frozenAccountContent", frozenAccountContent);
-      fragment.setArguments(bundle);
+      fragment.setArguments(copyStringExtras("frozenAccountContent"));
     } else if (type.equals(VipCertFgt.class.getSimpleName())) {
       fragment = new VipCertFgt();
-      Bundle bundle = new Bundle();
-      String url = getIntent().getStringExtra("url");
-      bundle.putString("url", url);
-      fragment.setArguments(bundle);
+      fragment.setArguments(copyStringExtras("url"));
     }
     return fragment;
   }
